When hooked nodes are stacked on top of each other, there is no way to reach the node that actually holds the data. getRealNode only unwraps one level, so callers have to write their own loop, and they have no way to know how deep the stack is. Nothing stops a node from being hooked, directly or through other hooked nodes, back onto itself either. Such a loop is accepted silently, and the first forwarded call then recurses until the stack overflows. Hooked nodes should expose the innermost node and the chain depth, and should reject a hook that would close a loop.

HookedTreeNode forwards almost every call to hookNode. getRealNode returns hookNode when one is set and this otherwise. Its comment says that with chained hooks only one level is unwrapped. That is deliberate and other code may rely on it, so I leave it as it is. The gap is that nothing offers the other answer: the node at the bottom of the chain. A caller holding A, which is hooked to B, which is hooked to a plain TreeNode L, gets B from getRealNode. To reach L it has to test instanceof HookedTreeNode and call getRealNode again in a loop of its own. It also cannot tell how many layers it went through.

The second weakness sits in setHookNode, which assigns any node without looking at it. Take A hooked to B, then B.setHookNode(A). The call succeeds today. Every forwarding method dereferences hookNode, so B.getName() calls A.getName(), which calls B.getName(), and so on until a StackOverflowError. The same happens with a.setHookNode(a). A chain-walking method would also loop forever on such a chain. So the feature and the check belong together: walking the chain is only safe if the chain cannot close on itself.

I am adding two read-only methods at the end of the class. getInnermostNode starts at this and keeps stepping through hookNode while the current node is a HookedTreeNode with a hook set. It stops at the first node that is not a HookedTreeNode, or at a HookedTreeNode whose hook is null. getHookDepth walks the same way and counts the steps. With A → B → L, getRealNode still returns B, getInnermostNode returns L, and getHookDepth returns 2. For an unhooked node H, getRealNode and getInnermostNode both return H and the depth is 0. That matches the "returns this" rule of getRealNode. For A → B where B has no hook, the walk stops at B and the depth is 1. B is returned because a HookedTreeNode with no hook is the end of the chain, just as getRealNode treats it.

The walk reads the protected field hookNode of other HookedTreeNode instances. That is legal inside the class, and it is the same field getRealNode uses. I could call odb6875() on each node instead, but I prefer the field, so that the chain the walk sees is exactly the one the forwarding methods dereference. I do not add a visited set to the walk. Making loops impossible at the point where hooks are set is cheaper and covers the forwarding methods too, which a visited set inside the walk never could.

setHookNode therefore walks the proposed hook's chain before assigning it. If it meets this, it throws IllegalArgumentException and leaves the current hook untouched. The walk ends when it reaches a node that is not a HookedTreeNode, including null. So setHookNode(null) still unhooks as before, and hooking to a plain node or an acyclic chain behaves exactly as today. The constructor cannot create a loop because nothing can reference a node before it is built. So if every hook goes through the constructor or setHookNode, chains stay acyclic and both walks terminate. Subclasses could still assign the protected field directly. That probably does not happen, but it is not checked, so the getInnermostNode comment states the assumption. The only change a caller can notice is the new exception for a hook that would loop. Today such a hook leads to a stack overflow on the next forwarded call, so no working caller depends on it.

The header comment lists the methods that read the hook without calling through it, so it needs the two new methods added. It also needs to say that setHookNode now inspects the proposed chain. The getRealNode comment should point to getInnermostNode for full unwrapping.

A test should cover several cases. It should build A → B → L and check that getRealNode returns B, getInnermostNode returns L and getHookDepth returns 2. It should check that an unhooked node returns itself with depth 0. a.setHookNode(a) should throw, and so should B.setHookNode(A) when A is hooked to B, and afterwards B.odb6875() should still be the previous hook. Finally, setHookNode(null) should still succeed and make isNullNode true.

@@ -1,7 +1,9 @@
 /*
  * Wraps another TreeNode and sends name, parent, tree, attributes, children, content, cloning and
- * destruction calls straight to it. Only isHooked, getRealNode, odb6875, setHookNode and
- * isNullNode read the hook without calling through it. Each forwarding method dereferences
+ * destruction calls straight to it. Only isHooked, getRealNode, getInnermostNode, getHookDepth,
+ * odb6875, setHookNode and isNullNode read the hook without calling through it; setHookNode
+ * also walks the proposed hook's chain and rejects one that leads back to this node, so hook
+ * chains never loop. Each forwarding method dereferences
  * hookNode directly, so a hook must be set through the constructor or setHookNode before those
  * methods are called.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * Returns the hooked node itself, not that node's own real node, so when hooks are chained
-	 * only one level is unwrapped; with no hook it returns this.
+	 * only one level is unwrapped; with no hook it returns this. Use getInnermostNode to unwrap
+	 * the whole chain.
 	 */
 	public TreeNode getRealNode() {
 		return hookNode != null ? hookNode : this;
@@ -60,7 +63,17 @@
 		return hookNode;
 	}
 
+	/**
+	 * Replaces the hook. Throws IllegalArgumentException, leaving the current hook in place,
+	 * when the new hook is this node or is hooked, directly or through other hooked nodes, to it.
+	 */
 	public void setHookNode(TreeNode hookNode) {
+		TreeNode node = hookNode;
+		while (node instanceof HookedTreeNode) {
+			if (node == this)
+				throw new IllegalArgumentException("hook chain would loop back to this node");
+			node = ((HookedTreeNode) node).hookNode;
+		}
 		this.hookNode = hookNode;
 	}
 
@@ -157,4 +170,37 @@
 		return hookNode.queryInterface(cls, param);
 	}
 
+	/**
+	 * Follows the hook through every nested HookedTreeNode and returns the first node that is
+	 * not hooked further: a node of another type, or a HookedTreeNode without a hook. With no
+	 * hook it returns this. Relies on setHookNode keeping chains free of loops.
+	 */
+	public TreeNode getInnermostNode() {
+		TreeNode node = this;
+		while (node instanceof HookedTreeNode) {
+			TreeNode next = ((HookedTreeNode) node).hookNode;
+			if (next == null)
+				break;
+			node = next;
+		}
+		return node;
+	}
+
+	/**
+	 * Counts the hooks between this node and getInnermostNode(): 0 when nothing is hooked,
+	 * 1 when the hooked node is not hooked further, and so on.
+	 */
+	public int getHookDepth() {
+		int depth = 0;
+		TreeNode node = this;
+		while (node instanceof HookedTreeNode) {
+			TreeNode next = ((HookedTreeNode) node).hookNode;
+			if (next == null)
+				break;
+			node = next;
+			depth++;
+		}
+		return depth;
+	}
+
 }
